The strip behind the banner text is always painted at 60% opacity, which can leave the message hard to read over a busy panel or hide more of the panel than wanted. Let the owner of a banner choose that opacity, keeping today's look by default.

In paint, the composite for the background fill comes from AlphaComposite.getInstance with SRC_OVER and a literal 0.6f. The strip colour comes from the context, but how strongly it covers what lies beneath is fixed in the method. Code that owns a banner therefore has no way to make the strip more solid behind a long message, or lighter over content that should stay readable.

I keep the value in a field on the banner, stripOpacity, starting at 0.6f, with a public setter beside setMessage. Another numbered entry on the context, like the one used for the colour, would be the other route, but that would need a new setting defined outside this class and would probably apply to every banner that shares the context. Widening setMessage is worse, since its parameter list is already long and opacity belongs to the banner rather than to one message. The constructor keeps its single ClickCallback argument, so existing construction is unaffected.

AlphaComposite only accepts an alpha from 0 to 1 and throws IllegalArgumentException otherwise, and that would surface in the middle of a paint, far from the bad call. So the setter ignores anything outside the range and leaves the previous opacity in place. I write the check as a negated in-range test because NaN fails every comparison and is then turned away too. Both ends stay legal: 0 gives no visible background and 1 a solid one. The setter requests no repaint, so a new value shows the next time the strip is painted. The comment that mentions 60% has to change as well.

With no call to the setter, the fill gets 0.6f just as it does now. After setStripOpacity(0.9f) it gets 0.9f, where at present 0.6f is the only possibility. A following setStripOpacity(1.5f) leaves it at 0.9f. A test should pin down the default, both end values, and that 1.5f, a negative number and NaN change nothing.

@@ -83,10 +83,25 @@
      */
     int                       totalTime     = 0;
     private ClickCallback    callback      = null;
+    /**
+     * Opacity of the strip's background fill, from 0 (invisible) to 1 (solid).
+     */
+    private float             stripOpacity  = 0.6f;
 
     public MessageBanner (ClickCallback callback) {
         this.callback = callback;
 
+    }
+
+    /* sets the opacity of the strip behind the text, used from the next paint on */
+    public void setStripOpacity(float stripOpacity) {
+        // A value outside 0 to 1, or NaN, is ignored and the previous opacity stays in place,
+        // because AlphaComposite would otherwise throw in the middle of a paint.
+        if (!(stripOpacity >= 0.0f && stripOpacity <= 1.0f)) {
+            return;
+        }
+
+        this.stripOpacity = stripOpacity;
     }
 
     /* sets message to display to the user */
@@ -199,10 +214,10 @@
             g.setColor(context.getColor(18));
             Graphics2D g2d = (Graphics2D) g;
             g2d.setPaint(g2d.getColor());
-            // The previous composite is saved so that only the background fill is drawn at 60%
-            // opacity.
+            // The previous composite is saved so that only the background fill is drawn at
+            // stripOpacity.
             Composite backupColor = g2d.getComposite();
-            Composite alphaComp   = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f);
+            Composite alphaComp   = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, stripOpacity);
             g2d.setComposite(alphaComp);
 
             // fill in background rect using full current color and alpha settings...
